The device-ID helper repeats itself. The preferences name "puma_vip_settings" is spelled out in three separate calls. The rule that only 6, 7 or 8 groups are allowed is written twice, once in getGroups and once in setGroups. getHex also checks "missing or shorter than 16 digits" twice, and hides the cleaning and fallback steps inside one long method.

The class should be reshaped so that each of these rules is stated once. Nothing callers see may change: the same hex, MAC and Base64 strings, the same preference keys and stored values, and the same fallback persistence.

Right now the class reaches its preferences store in three places, each with its own literal "puma_vip_settings" and Context.MODE_PRIVATE. getGroups reads the group count and folds anything other than 6 or 7 to 8. setGroups applies the same fold with a negated condition before writing. getHex does three things inline. It cleans the Android ID by uppercasing it and stripping characters outside 0-9A-F. It tests "hex == null || hex.length() < 16". If that fails, it reads the stored fallback, runs the same test again, and on failure generates, saves and returns a new 16-digit value. The number 16 appears both in those tests and in the substring that cuts the UUID.

The weakness is not a bug but drift risk. The group rule lives in two places, and the two are written with opposite conditions. If one is adjusted and the other is not, setGroups could store a value that getGroups then silently replaces, or the reverse. The usability test also appears twice in getHex. The preferences name is a stored-data identifier, so a typo in any one of its three copies would quietly split the settings into two files. Each of these should exist once.

My plan is to add a PREFS_NAME constant and a small prefs(Context) helper that every method goes through. I will add a normalizeGroups(int) helper that both getGroups and setGroups call. getHex will become a short pipeline. cleanHex turns the raw Android ID into uppercase hex, or leaves it null. isUsable states the "non-null and at least MIN_HEX_LENGTH digits" rule once. loadFallbackHex returns the stored fallback if it is usable, and otherwise generates and saves a new one. MIN_HEX_LENGTH is 16 and is used in isUsable and in the UUID cut, because both mean the same thing: enough digits for the widest, 8-group form.

I considered a lighter version that only pulls out the literal and leaves getHex alone. That would leave the duplicated null-and-length check, and the fallback would stay tangled with the Android ID path. Splitting the fallback into its own method also lets it use early returns, which removes the nested if. I also considered making setGroups call getGroups after writing, or having getGroups rely on setGroups having already normalised the value. That does not work, because getGroups must still fold values it did not write, including a missing key, which defaults to 8. So a shared pure function is the right shape.

Behaviour has to match exactly. isUsable(hex) is the logical negation of the old "hex == null || hex.length() < 16", so both branches in getHex and in the fallback are taken for the same inputs. cleanHex returns null for a null input and otherwise applies the same uppercase and the same replaceAll as before. The fallback is still read with the key KEY_FALLBACK_HEX_ID and the same "" default. It is still generated from a dashless, uppercased UUID cut to its first 16 characters, and still saved with apply(). normalizeGroups returns groups when it is 6 or 7 and 8 otherwise. That matches the old ternary in getGroups exactly, and it matches setGroups' "if not 6 and not 7 then 8". The preference name string and both keys stay character for character, so existing saved data keeps being found.

Take an Android ID of "0123456789abcdef" with groups set to 6. Today cleaning gives "0123456789ABCDEF", which has length 16 and passes the check, and substring(0, 12) gives "0123456789AB". getMac renders that as "01:23:45:67:89:AB". Under the new lines cleanHex yields the same 16 characters and isUsable is true, so no fallback is read, and the same 12 digits come back. getEncoded of the 8-group value still encodes "0123456789ABCDEF" to the same Base64 text. Now take a null Android ID with no stored fallback. Both the old and the new code fetch "" from preferences, find it too short, generate a UUID-derived 16-digit value, store it, and return its first groups*2 digits. A second call finds the stored value usable and returns the same digits.

Edge cases are unchanged. An Android ID that is non-null but cleans down to fewer than 16 digits still falls to the fallback. A stored fallback that is somehow shorter than 16 is still replaced. setGroups with 5 still stores 8, and getGroups then reports 8. The comment in getHex that says the string has at least 16 digits stays true, because the value has passed isUsable or was just generated at MIN_HEX_LENGTH. I will reword that comment and the cleaning comment so they point at the helpers instead of describing inline code that has moved.

Nothing outside this class needs to change. The public methods getEncoded, getGroups, getHex, getMac and setGroups keep their names, signatures and checked exception. The login screen probably keeps storing getMac and getEncoded results exactly as before. SharedPreferences, Settings, Base64, UUID and Locale are already imported, so no new imports are needed.

The existing tests already cover the behaviour this reshaping must preserve. They check the 6-group MAC, the fold from 5 to 8, the full 16-digit hex, its Base64 form, and that getHex is stable across calls. A useful extra test would set groups to 7 and expect a 14-digit hex, since 7 is the one accepted value those tests do not exercise. Another would set a null Android ID, call getHex twice, and assert that the fallback key now holds a 16-character value, which pins down that loadFallbackHex still persists what it generates.

@@ -19,6 +19,9 @@
 public final class PumaVipMacId {
     private static final String KEY_FALLBACK_HEX_ID = "fallback_hex_id";
     private static final String KEY_MAC_GROUPS = "mac_groups";
+    private static final String PREFS_NAME = "puma_vip_settings";
+    // Shortest hex string that still covers the widest (8-group) form.
+    private static final int MIN_HEX_LENGTH = 16;
 
     /**
      * Encodes the truncated hex string, not the colon form, as UTF-8 Base64.
@@ -32,31 +35,16 @@
      * Any stored value other than 6 or 7, including an absent one, gives 8.
      */
     public static int getGroups(Context context) {
-        int groups = context.getSharedPreferences("puma_vip_settings", Context.MODE_PRIVATE).getInt(KEY_MAC_GROUPS, 8);
-        return (groups == 6 || groups == 7) ? groups : 8;
+        return normalizeGroups(prefs(context).getInt(KEY_MAC_GROUPS, 8));
     }
 
     public static String getHex(Context context) {
-        String hex = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        if (hex != null) {
-            // Uppercasing and then stripping anything outside 0-9A-F means an ID left with fewer
-            // than 16 hex digits falls through to the fallback.
-            hex = hex.toUpperCase(Locale.ROOT).replaceAll("[^0-9A-F]", "");
+        String hex = cleanHex(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        if (!isUsable(hex)) {
+            hex = loadFallbackHex(context);
         }
-        if (hex == null || hex.length() < 16) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("puma_vip_settings", Context.MODE_PRIVATE);
-            hex = sharedPreferences.getString(KEY_FALLBACK_HEX_ID, "");
-            if (hex == null || hex.length() < 16) {
-                // A UUID without dashes has 32 hex digits. The first 16 are kept and saved, so
-                // later calls return the same value.
-                String uuidHex = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT);
-                String fallback = uuidHex.substring(0, 16);
-                sharedPreferences.edit().putString(KEY_FALLBACK_HEX_ID, fallback).apply();
-                hex = fallback;
-            }
-        }
-        // The string has at least 16 digits here, so groups*2 (12, 14 or 16) never exceeds its
-        // length. For example, 6 groups keeps the first 12 digits.
+        // The string has at least MIN_HEX_LENGTH (16) digits here, so groups*2 (12, 14 or 16)
+        // never exceeds its length. For example, 6 groups keeps the first 12 digits.
         return hex.substring(0, getGroups(context) * 2);
     }
 
@@ -76,11 +64,39 @@
 
     public static void setGroups(Context context, int groups) {
         // Normalises the same way getGroups does, so only 6, 7 or 8 is ever stored.
-        if (groups != 6 && groups != 7) {
-            groups = 8;
-        }
-        context.getSharedPreferences("puma_vip_settings", Context.MODE_PRIVATE).edit().putInt(KEY_MAC_GROUPS, groups).apply();
+        prefs(context).edit().putInt(KEY_MAC_GROUPS, normalizeGroups(groups)).apply();
     }
 
+    // Uppercasing and then stripping anything outside 0-9A-F means an ID left with fewer
+    // than MIN_HEX_LENGTH hex digits is not usable and falls through to the fallback.
+    private static String cleanHex(String raw) {
+        return raw == null ? null : raw.toUpperCase(Locale.ROOT).replaceAll("[^0-9A-F]", "");
+    }
 
+    private static boolean isUsable(String hex) {
+        return hex != null && hex.length() >= MIN_HEX_LENGTH;
+    }
+
+    private static String loadFallbackHex(Context context) {
+        SharedPreferences sharedPreferences = prefs(context);
+        String hex = sharedPreferences.getString(KEY_FALLBACK_HEX_ID, "");
+        if (isUsable(hex)) {
+            return hex;
+        }
+        // A UUID without dashes has 32 hex digits. The first 16 are kept and saved, so
+        // later calls return the same value.
+        String uuidHex = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT);
+        String fallback = uuidHex.substring(0, MIN_HEX_LENGTH);
+        sharedPreferences.edit().putString(KEY_FALLBACK_HEX_ID, fallback).apply();
+        return fallback;
+    }
+
+    // Any value other than 6 or 7 maps to 8.
+    private static int normalizeGroups(int groups) {
+        return (groups == 6 || groups == 7) ? groups : 8;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
